Placeholder profiles from getDumpData are a poor stand-in for real accounts. Every one has a last job, military and marital codes and both pictures, so a screen never meets a profile that lacks them. The blocked and deleted flags are random, so a short list may show neither, and a single profile is often blocked.

The list should follow a fixed, repeating order: complete, without the two codes, without a last job, without pictures, blocked, deleted, then both blocked and deleted. The first profile should always be complete. Ids, label texts and the call itself stay as they are.

getDumpData exists so that screens can be filled without a server, and its value depends on how well the list represents the accounts that a screen has to handle. At present it builds each profile with one positional constructor call that treats all profiles alike. Apart from the id, the only things that vary are the random suffix r, the drawn codes, the drawn pictures, the province and city, and two calls to Random.nextInt(0, 2) for active and delete.

That leaves two separate gaps. The first is that values which a real account may lack are always present. sarbaziCode and marryCode go in unconditionally, and so do the six last-job texts from companyName to changeReason. Both picture ids are always assigned as well, even though the comment on those properties defines 0 as the value for no drawable. A layout that mishandles a missing employer therefore looks correct with dummy data.

The second gap is that the account flags are left to chance. isBlocked is true when active is 0 and isDeleted is true when delete is 1, and each integer is drawn independently with even odds. Only one profile in four is expected to be neither blocked nor deleted. A caller that asks for a single profile gets a blocked one half of the time, and a list of three has no deleted profile at all with a probability of one in eight.

The cause is the same in both cases: the generator has no notion of which state a profile should represent. I want to make that notion explicit as a private enum, DumpState, nested in ProfileModel. Its constructor properties say whether the codes, the last job and the pictures are present, and which integers active and delete receive. The defaults describe a complete account, so each entry spells out only the way in which it differs from COMPLETE.

The loop then picks the state with i % states.size. I prefer this to a random draw from the enum, because a random draw would keep the second gap: a short list could still miss a state, and two runs would still show different things in the same row. With the index, the state of a row depends on its position alone, so anyone who checks a layout knows which row to look at.

Another option is to keep the random flags and simply put null in some fields by chance. That is a smaller change, but it makes the output harder to predict than it is today, and several things could be missing from one profile at once. I would rather have each incomplete state lack one group of values, so that a display fault points directly at the group that causes it.

Take a call with a count of 1. Under the present lines the profile has id 1, all texts, both codes, both pictures, and active and delete each equal to 0 or 1 by chance, so it may be blocked, deleted or both. Under the new lines i is 0 and 0 % 7 is 0, so the state is COMPLETE. The profile still has id 1 and every value, but active is always 1 and delete is always 0.

Now take the third profile of a longer list, where i is 2. Today its lastWorkCompanyName is the company label followed by r, like that of every other profile. With the new lines the state is WITHOUT_LAST_WORK, so the local function lastWork returns null for all six last-job values. The codes, the pictures and the other texts are still filled in, and the account is neither blocked nor deleted. The eighth profile, where i is 7, wraps around to COMPLETE.

The blocked and deleted flags are independent integers, and today's random draw can produce both at once. I keep that combination as a seventh state, BLOCKED_AND_DELETED, instead of stopping at the two separate ones. A screen that checks isBlocked before isDeleted behaves differently from one that checks them the other way round, and only an account with both flags reveals which check wins. A count of at least 7 then covers every state.

The constructor call has 24 positional arguments, and many of them are neighbouring strings. Once some of them become conditional, a swapped pair would be very hard to notice, so I switch the call to named arguments. The order of the parameters stays the same, and so does the text that goes into each filled field. The two picture URLs remain null for every dummy profile, because the dummy pictures are drawables.

For WITHOUT_PICTURES I skip the two assignments, so the ids keep their initial value of 0. This is the one state that could surprise a consumer, because some image loaders reject a resource id of 0. A profile that the server sends without an image has the same 0, so a screen probably has to cope with it already. The places that display dummy pictures should still be checked for that assumption.

The edge cases of the function mostly stay as they are. A count of 0 still gives an empty list, because the loop does not run. marryCode is still drawn on every pass, even when the state then discards it, so an empty status list throws just as it does now and does not depend on which state comes up. An empty image list still throws on the first pass, because COMPLETE has pictures. The suffix r is still one value per profile and may still be negative.

Callers do not have to change anything. getDumpData keeps its parameters and its return type, and the constructor of ProfileModel is untouched, so RegisterFragment can go on building its own instance and LoginResponseModel can go on holding one as its user. Being private, the enum does not widen what other files can use. Several comments do need correcting, above all the one on isDeleted, which says that roughly half of the dummy profiles come out deleted.

A test should ask for 14 profiles and check each position against the expected state. Positions 0 and 7 should be complete and neither blocked nor deleted, position 1 should have null for both codes, position 2 should have null for all six last-job values, and position 3 should have both picture ids at 0. Positions 4, 5 and 6 should be blocked only, deleted only, and both. It should also check that the ids run from 1 to 14 and that a count of 0 returns an empty list. Since getDumpData reads string resources, the test needs a Context that can resolve them.

@@ -4,7 +4,8 @@
  * name, and blocked or deleted flags taken from the integer active and delete fields. The full
  * picture paths depend on baseUrlForPictures being assigned first, and both getters return null
  * until then. The companion builds any number of placeholder profiles from string resources with
- * random suffixes and codes, attaching drawable resource ids instead of picture URLs. toJson
+ * random suffixes and codes. They step through a fixed cycle of account states, from complete to
+ * blocked and deleted, and use drawable resource ids instead of picture URLs. toJson
  * serializes the object, and toString lists the constructor values as aligned label and value
  * lines.
  */
@@ -56,8 +57,9 @@
                         val active: Int = 1,
                         val delete: Int = 0) {
 
-    // 0 means no drawable is attached. In this file only getDumpData assigns these two ids, while
-    // server profiles carry the URL fields instead.
+    // 0 means no drawable is attached. In this file only getDumpData assigns these two ids, and it
+    // leaves them at 0 for the dummy profiles without pictures. Server profiles carry the URL
+    // fields instead.
     @DrawableRes
     var profilePicResource = 0
     @DrawableRes var nationalCardPicResource = 0
@@ -94,8 +96,8 @@
     val isBlocked: Boolean
         get() = active == 0
 
-    // Only exactly 1 counts as deleted. The generator picks 0 or 1 at random, so roughly half of
-    // the dummy profiles come out deleted.
+    // Only exactly 1 counts as deleted. Two of the seven dummy states are deleted: DELETED and
+    // BLOCKED_AND_DELETED.
     val isDeleted: Boolean
         get() = delete == 1
 
@@ -104,8 +106,25 @@
     // field, are not.
     fun toJson(): String = Gson().toJson(this)
 
+    // The account states that the dummy profiles step through, declared in the order in which
+    // getDumpData hands them out. Each entry names only what sets it apart from COMPLETE.
+    private enum class DumpState(val hasStatusCodes: Boolean = true,
+                                 val hasLastWork: Boolean = true,
+                                 val hasPictures: Boolean = true,
+                                 val active: Int = 1,
+                                 val delete: Int = 0) {
+        COMPLETE,
+        WITHOUT_STATUS_CODES(hasStatusCodes = false),
+        WITHOUT_LAST_WORK(hasLastWork = false),
+        WITHOUT_PICTURES(hasPictures = false),
+        BLOCKED(active = 0),
+        DELETED(delete = 1),
+        BLOCKED_AND_DELETED(active = 0, delete = 1)
+    }
+
     companion object {
-        // A count of 0 returns an empty list. Each profile needs a fresh province and city, which
+        // A count of 0 returns an empty list. The first profile is always complete, and a count of
+        // at least 7 covers every DumpState. Each profile needs a fresh province and city, which
         // are regenerated on every pass.
         fun getDumpData(context: Context, count: Int): ArrayList<ProfileModel> {
             val fakeImages = Constants.fakeImageResources
@@ -128,9 +147,12 @@
             val telephone = context.getString(R.string.text_telephone_number)
             val changeReason = context.getString(R.string.layout_register_2__work_change_reason)
 
+            val states = DumpState.values()
             val list = arrayListOf<ProfileModel>()
             for (i in 0 until count) {
-                // One random value is shared by every text field of a profile, so all of them
+                // The states repeat after the last one, so pass 7 is COMPLETE again.
+                val state = states[i % states.size]
+                // One random value is shared by every text that the profile has, so all of them
                 // carry the same suffix, e.g. "label 12345". The value may be negative.
                 val r = Random.nextInt()
                 // Like the marital status below, this throws if the military service state list is
@@ -140,36 +162,41 @@
                 // 0) has an empty range.
                 val marryCode = fakeMarryStatuses[Random.nextInt(0, fakeMarryStatuses.size)].code
 
-                // Ids run from 1 upward, so pass i gets id i + 1. The last two arguments,
-                // nextInt(0, 2), yield 0 or 1 for active and delete.
-                list.add(ProfileModel(i + 1,
-                                      "$name $r",
-                                      "$family $r",
-                                      "$birthDate $r",
-                                      "$nationalCode $r",
-                                      "$location $r",
-                                      "$phone $r",
-                                      "$address $r",
-                                      sarbaziCode,
-                                      marryCode,
-                                      "$degree $r",
-                                      "$reshte $r",
-                                      "$companyName $r",
-                                      "$grade $r",
-                                      "$receivedHistory $r",
-                                      "$durationOfEmployment $r",
-                                      "$telephone $r",
-                                      "$changeReason $r",
-                                      null,
-                                      null,
-                                      ProvinceModel.getDumpData(context, 1)[0],
-                                      CityModel.getDumpData(context, 1)[0],
-                                      Random.nextInt(0, 2),
-                                      Random.nextInt(0, 2)).also {
-                    // The two pictures are drawn independently and may be the same drawable. An
-                    // empty image list throws here.
-                    it.profilePicResource = fakeImages[Random.nextInt(0, fakeImages.size)]
-                    it.nationalCardPicResource = fakeImages[Random.nextInt(0, fakeImages.size)]
+                // The six last work values are either all present or all null.
+                fun lastWork(label: String): String? =
+                    if (state.hasLastWork) "$label $r" else null
+
+                // Ids run from 1 upward, so pass i gets id i + 1.
+                list.add(ProfileModel(id = i + 1,
+                                      name = "$name $r",
+                                      family = "$family $r",
+                                      birthDate = "$birthDate $r",
+                                      nationalCode = "$nationalCode $r",
+                                      birthLocation = "$location $r",
+                                      mobile = "$phone $r",
+                                      address = "$address $r",
+                                      militaryServiceStateCode = if (state.hasStatusCodes) sarbaziCode else null,
+                                      marryStatusCode = if (state.hasStatusCodes) marryCode else null,
+                                      educationGrade = "$degree $r",
+                                      educationField = "$reshte $r",
+                                      lastWorkCompanyName = lastWork(companyName),
+                                      lastWorkGrade = lastWork(grade),
+                                      lastWorkReceivedHistory = lastWork(receivedHistory),
+                                      lastWorkDurationOfEmployment = lastWork(durationOfEmployment),
+                                      lastWorkTelephone = lastWork(telephone),
+                                      lastWorkChangeReason = lastWork(changeReason),
+                                      profilePictureUrl = null,
+                                      nationalCardPictureUrl = null,
+                                      province = ProvinceModel.getDumpData(context, 1)[0],
+                                      city = CityModel.getDumpData(context, 1)[0],
+                                      active = state.active,
+                                      delete = state.delete).also {
+                    if (state.hasPictures) {
+                        // The two pictures are drawn independently and may be the same drawable.
+                        // An empty image list throws here.
+                        it.profilePicResource = fakeImages[Random.nextInt(0, fakeImages.size)]
+                        it.nationalCardPicResource = fakeImages[Random.nextInt(0, fakeImages.size)]
+                    }
                 })
             }
             return list
